Adding a notice to a class calendar leaves almost no trace of what happened. Taps swallowed by the double-tap guard are dropped silently. A reply without a usable result still closes the screen with nothing said. A failed request shows a toast but records nothing about the reply, and a screen opened without a date or class id gives no hint. Anyone debugging a notice that never appears has nothing to go on. Each of these outcomes should leave a short diagnostic in the device log. What the user sees and what the screen returns must stay as they are.

This screen has one job: take a title and content, send them with the date and class id it was opened with, and close when the server answers. There are several points along that path where the flow can quietly branch. Today none of them says anything beyond a toast, and some do not even show that.

The clearest gap is the tap guard in btnAddItem. mTime is incremented on every tap, and only a value of at most 1 lets the checks and the RemoteInvoke.addCalendarNotice call run. A second tap while a request is pending raises mTime to 2 and falls through with no effect. Two taps, one with the title field and one with the content field as the view, is a sequence the program already exercises. So if the first tap sends the request, the second is swallowed. That is intended, but when the request never comes back, the user can tap repeatedly and nothing anywhere explains why. I want an else branch that logs the ignored tap and the current counter. For that two-tap sequence the log then shows a send line followed by "tap 2 ignored, request already pending".

The validation branches reset mTime to zero after their toast. That path is visible to the user already, but a one-line debug entry saying which field blocked the send costs nothing and makes a log read as a complete story. On the successful path I log that the request is going out, with class_id, date and the lengths of title and content. I log lengths rather than the text itself, because notice text is user content and the log does not need it.

The reply handler is where the real blind spots are. On success the reply is cast to JSONObject and data.result is read inside a try. A JSONException only goes to printStackTrace, and the handler then closes the screen anyway with result still null. A result other than "true" also closes without any toast and without any record. Take a reply of {"code":1}: today it prints a bare stack trace with no context and finishes the activity. With the new lines, a warning carrying the exception and the whole reply goes to the log under this screen's tag. A reply of {"data":{"result":"false"}} today closes silently. Now it logs "reply result is false, closing anyway". The close still happens in both cases. I am only making it visible, because changing the close is a behaviour decision and not a diagnostic one.

I also log the raw reply at debug level as soon as it is cast, together with class_id and date. If msg.obj is null, the concatenation prints "null" and the existing getJSONObject call still throws as before. The logging line itself does not add a new failure.

The failure branch resets mTime and toasts "添加失败". I add a warning there with class_id, date and msg.obj converted through string concatenation, since I do not know what RemoteInvoke puts in obj on failure. It is probably an error string or a JSON object, and concatenation handles either safely. I also add a default branch to the switch. Any message whose what is neither ADD_CALENDAR_NOTICE nor its negation is currently ignored without a word. Logging it costs nothing and catches a mismatched request code early.

onCreate reads date and class_id from the intent and uses them blindly. A caller that forgets either extra later sends a request with a null field, and a caller that forgets the date also gets an empty header. I log a warning when either is null after the intent is read. I deliberately check for null here and do not call StringUtil.isEmpty, because I have not checked whether that helper tolerates null. A plain null test cannot throw. The warning does not stop the screen, so the existing flow is untouched.

close() gets a single debug line with RESULT_CODE and the date it returns, so the log shows where the screen handed control back to its caller.

For all of this I use android.util.Log with a private TAG constant, which needs one new import. I considered a logging wrapper from the project's common utilities, but nothing in this file uses one, and the platform logger is the safe choice. The TAG is private, so no public name changes. RESULT_CODE, ADD_CALENDAR_NOTICE and btnAddItem keep their signatures and meaning. Replacing printStackTrace with Log.w that carries the exception keeps the stack trace and adds context to it.

None of the new lines alters control flow: every toast, every mTime reset, every close() and every finish() stays where it is. A test can keep driving btnAddItem twice and asserting that only one request is sent. Under a logging-aware runner it could additionally check that the second tap produces the ignored-tap entry and that a reply with a non-true result still finishes the activity with RESULT_CODE and the original date.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
      * as failure.
      */
     public static final int ADD_CALENDAR_NOTICE=0x1;//添加日历事件的action
+    /**
+     * Log tag for the add request, its reply and the tap guard.
+     */
+    private static final String TAG="AddCalendarNotice";
     private EditText mEdtTitle;
     private EditText mEdtContent;
     /**
@@ -59,23 +64,31 @@
                     case ADD_CALENDAR_NOTICE:
                         //日历事件添加成功
                         JSONObject jsonObject= (JSONObject) msg.obj;
+                        Log.d(TAG,"add notice reply for class "+class_id+" on "+date+": "+jsonObject);
                         // Stays null when the reply has no data.result, so the toast is skipped
                         // but close() still runs below.
                         String result=null;
                         try {
                             result=jsonObject.getJSONObject("data").getString("result");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG,"reply has no data.result, closing without toast: "+jsonObject,e);
                         }
                         if("true".equals(result)){
                             Toast.makeText(AddCalendarNoticeActivity.this,"添加成功",Toast.LENGTH_SHORT).show();
+                        }
+                        else{
+                            Log.w(TAG,"reply result is "+result+", closing anyway");
                         }
                         close();
                         break;
                     case -ADD_CALENDAR_NOTICE:
                         //日历事件添加失败
+                        Log.w(TAG,"add notice failed for class "+class_id+" on "+date+": "+msg.obj);
                         mTime=0;
                         Toast.makeText(AddCalendarNoticeActivity.this,"添加失败",Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Log.w(TAG,"unexpected message what="+msg.what+", ignored");
                         break;
                 }
             }
@@ -90,6 +103,9 @@
         if(intent!=null){
             date=intent.getStringExtra("date");
             class_id=intent.getStringExtra("class_id");
+        }
+        if(date==null||class_id==null){
+            Log.w(TAG,"opened without date or class_id: date="+date+", class_id="+class_id);
         }
         ImageView iv_header_left = (ImageView) findViewById(R.id.iv_header_left);
         TextView tv_header_center = (TextView) findViewById(R.id.tv_header_center);
@@ -112,18 +128,25 @@
                 String strTitle=mEdtTitle.getText().toString();
                 if(StringUtil.isEmpty(strTitle)){
                     Toast.makeText(this, "请填写事件标题！", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG,"title empty, request not sent");
                     mTime=0;
                 }
                 else{
                     String strContent=mEdtContent.getText().toString();
                     if(StringUtil.isEmpty(strContent)){
                         Toast.makeText(this, "请填写事件内容！", Toast.LENGTH_SHORT).show();
+                        Log.d(TAG,"content empty, request not sent");
                         mTime=0;
                     }
                     else{
+                        Log.d(TAG,"sending add notice for class "+class_id+" on "+date
+                                +", title length "+strTitle.length()+", content length "+strContent.length());
                         RemoteInvoke.addCalendarNotice(mHandler,ADD_CALENDAR_NOTICE,class_id,strTitle,strContent,date);
                     }
                 }
+            }
+            else{
+                Log.d(TAG,"tap "+mTime+" ignored, request already pending");
             }
         }
     }
@@ -145,6 +168,7 @@
         // Returns the same date the screen was opened with, together with RESULT_CODE.
         Intent intent=new Intent();
         intent.putExtra("date",date);
+        Log.d(TAG,"closing with result "+RESULT_CODE+" for date "+date);
         setResult(RESULT_CODE,intent);
         finish();
     }
